Once a long press has put the gallery into multi-select mode, the only ways back to normal browsing are the cancel icon and finishing a deletion. The system back button or gesture is not connected to that mode, so it leaves the whole gallery and the selection is lost.

Back should act as cancel while the delete toolbar is showing: the selection is dropped, the normal header returns and the gallery stays open. A further back press should then close the screen as it does today. Outside multi-select mode, back must behave exactly as before.

The gallery has two states that differ by header. A long press calls onLongGalleryItemSelect, which hides rl_gallery and shows rl_control_delete. Two places reverse that: onCancelSelection, which also calls adapter.exitSelectMode(), and refreshAlbum, which calls adapter.reload() first. Both of them show rl_gallery and hide rl_control_delete again. The swap is therefore the de facto definition of selection mode in this activity, although nothing names it as such.

What is missing is any link between that state and the system back action. The listeners cover imgCancel, imgUncheckedAll, imgBack and imgDelete, and all four are views. The long-press handler changes views and text, and it tells the back handling nothing. A back press in selection mode therefore most probably reaches the default behaviour and closes the activity. To a user, a temporary toolbar over the grid looks like a layer that back should peel off, so losing the whole screen and the ticked photos is a surprise.

A concrete sequence shows the difference. The user long-presses a photo, so rl_control_delete is visible and the label starts at "(0)". The user then ticks three photos and presses back. Under the present lines nothing intercepts the press, so the gallery closes and the three choices go with it. Under the new lines selectionBackCallback is enabled at that moment, so handleOnBackPressed runs onCancelSelection. The adapter leaves select mode, rl_gallery returns and the callback is disabled. A second back press finds it disabled and closes the gallery.

The other example is a user who never long-presses. The callback is constructed with false, and only showSelectionToolbar changes that value. The first back press is therefore not taken by this callback and goes wherever it goes today. This matters for the callers as well: NewHomeActivity and ShareActivity both start this activity with a plain intent, and someone arriving from either of them who only browses should notice no change.

I use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than overriding onBackPressed. An override would have to ask which mode is active and call through to super in the other case, and that platform method is deprecated on recent Android versions. The callback has an enabled flag that expresses exactly the condition I need, and while the flag is false the dispatcher skips it. It also works with gesture navigation, where the system wants to know in advance whether the app will consume the back action.

I also considered deriving the mode inside the handler from the visibility of rl_control_delete. That would need a callback that is always enabled and has to forward the press itself whenever the toolbar is hidden, which is clumsier and easier to get wrong. Setting the flag at the moment when the header changes is simpler, because the decision is already made by the time back is pressed.

The flag is only useful if it never disagrees with the visible header, and three separate places change the header today. Adding a third statement to each pair of setVisible calls would work, but the next person to touch one of them could easily forget it. I put the pair and the flag into one private function, showSelectionToolbar, which takes a Boolean. The long press passes true, and onCancelSelection and refreshAlbum pass false. The visibility results in all three places are the same as before.

The handler calls onCancelSelection instead of repeating its steps. Back and imgCancel are meant to do the same thing, including adapter.exitSelectMode() and the updateSelectionUi() call that follows the header swap. Sharing the method keeps them identical if cancelling ever grows another step. I leave the imgBack listener alone, since it is a separate control with its own onBackClicked handler and the need here concerns the system action only.

refreshAlbum deserves care because it is the exit that is easy to overlook. After a deletion the normal header is back, so a callback left enabled there would swallow one back press and appear to do nothing. Passing false through the same function avoids that. The call stays directly after adapter.reload(), so the order relative to the isEmpty check does not change. A repeated long press while the toolbar is already up just sets the same values again.

Registration goes into setupListeners together with the other input handlers, with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed. If the activity is recreated, for example on rotation, the new instance starts with the callback disabled, and the header pair is likewise in whatever state the layout gives it, which is probably the normal one. The delete confirmation should not be affected either, because an open dialog has its own window and receives back first.

One assumption still has to be checked. The dispatcher is available on AndroidX activities, and the inherited base activity is very probably one of them. If that base class overrides onBackPressed without calling super, though, the dispatcher would not be consulted on the older back path. That should be confirmed before relying on this behaviour. The flag must also be set on the main thread, which is probably already guaranteed, since every place that sets it changes view visibility in the same step.

A UI test should pin down the transitions rather than the callback object. It should long-press a photo, press back, and check that the activity is not finishing, that rl_gallery is visible and that rl_control_delete is not. A second back press should then finish it. Two further cases are worth having: leaving the mode through imgCancel and completing a deletion that leaves some photos behind, each followed by a single back press that closes the gallery. A last case should open the gallery and press back at once, to show that ordinary browsing is untouched. The overview comment at the top also lists the ways out of the delete header, so it needs to mention back as well.

@@ -4,9 +4,9 @@
  * GalleryViewModel loads the items and a LiveData observer passes them to GalleryAdapter, which
  * also holds the selection that the delete toolbar reads back through selectedItems, selectedCount
  * and isAllSelected. A long press swaps the rl_gallery header for rl_control_delete, and
- * cancelling or refreshAlbum swaps it back. Deletion runs through a confirmation dialog,
- * MediaDeleter, a media rescan and an adapter reload, and the activity finishes once the adapter
- * is empty.
+ * cancelling, the system back action or refreshAlbum swaps it back. Back closes the activity only
+ * when the normal header is showing. Deletion runs through a confirmation dialog, MediaDeleter, a
+ * media rescan and an adapter reload, and the activity finishes once the adapter is empty.
  */
 package com.sydetor.treeframecollage.view.activities
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sydetor.treeframecollage.R
@@ -76,6 +77,19 @@
         onItemDeleted = ::onSelectDeleteItem
     )
 
+    /**
+     * Sends the system back button or gesture to onCancelSelection while rl_control_delete is
+     * showing. It starts disabled because selection mode begins only with a long press, and
+     * showSelectionToolbar is the one place that switches it. While it is disabled, back closes
+     * the screen as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Same path as imgCancel, so both ways out of the mode leave the same state behind.
+            onCancelSelection()
+        }
+    }
+
     override fun getLayoutId() = R.layout.new_activity_album
 
     override fun initViews() {
@@ -185,8 +199,8 @@
         // Stores the flag that initViews checks, so the long-press tip is not shown again.
         AdPreferences.putBoolean("KEY_TIP", true)
         setVisible(tv_tip, false)
-        setVisible(rl_gallery, false)
-        setVisible(rl_control_delete, true)
+        // From here on, back cancels the selection instead of closing the activity.
+        showSelectionToolbar(true)
         tvSelected.text = " ${resources.getString(R.string.txt_selected)} (0)"
         // Resets the select-all icon and tag to match the adapter, so the first toggle reads a
         // known tag.
@@ -214,12 +228,30 @@
         imgUncheckedAll.setOnClickListener { onToggleSelectAll() }
         imgBack.setOnClickListener { onBackClicked() }
         imgDelete.setOnClickListener { confirmDelete() }
-    }
-
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+    }
+
+    /**
+     * Shows rl_control_delete in place of rl_gallery when active is true, and the other way round
+     * when it is false. The adapter is not touched here, so callers that leave selection mode
+     * reset or reload it themselves.
+     */
+    private fun showSelectionToolbar(active: Boolean) {
+        setVisible(rl_gallery, !active)
+        setVisible(rl_control_delete, active)
+        // Switched together with the headers. A callback left enabled under the normal header
+        // would swallow one back press without any visible effect.
+        selectionBackCallback.isEnabled = active
+    }
+
+    /**
+     * Drops the selection and returns to normal browsing. Called by imgCancel and by the system
+     * back action.
+     */
     private fun onCancelSelection() {
         adapter.exitSelectMode()
-        setVisible(rl_gallery, true)
-        setVisible(rl_control_delete, false)
+        showSelectionToolbar(false)
         updateSelectionUi()
     }
 
@@ -279,11 +311,11 @@
     }
 
     private fun refreshAlbum() {
-        // Leaves selection mode by restoring the normal header. When the reload leaves the adapter
-        // empty, the empty text is shown and the activity closes.
+        // Leaves selection mode by restoring the normal header, after which back closes the
+        // activity again. When the reload leaves the adapter empty, the empty text is shown and
+        // the activity closes.
         adapter.reload()
-        setVisible(rl_gallery, true)
-        setVisible(rl_control_delete, false)
+        showSelectionToolbar(false)
         if (adapter.isEmpty()) {
             setVisible(txt_empty, true)
             setVisible(rv_album, false)
